The downloads screen breaks when the app has no recorded download ids. This happens on a first visit, and again right after Clear has forgotten every finished download. The query is then built from an empty id list, and DownloadManager probably rejects it. The result is a crash, or a cleared screen that never refreshes again. When DownloadManager returns no cursor at all, the screen fails the same way. The details dialog also ignores the one download it was asked about and reads whatever row the list's cursor holds. A download that has disappeared, or a missing path, should show up plainly in the dialog, not as a crash or the word "null".

The activity builds its cursor in two places. In onCreate it creates a DownloadManager.Query, passes MusicInfoUtils.getDownloadedIds to setFilterById, and assigns the result of downloadManager.query straight to the cursor field. clearDownloads does the same after its loop: a new Query filtered by the ids still recorded, the old cursor closed, then the query run. Neither place looks at what the id list holds or at what query returns.

The id list can easily be empty. The loop in clearDownloads calls removeDownloadedId for every STATUS_SUCCESSFUL row and for every failed or otherwise stopped row. Only pending and running downloads keep their ids. Suppose the recorded ids are 5 and 7 and both downloads have completed. After the loop nothing is recorded, and the next query is filtered by an empty array. The platform builds its selection by joining one clause per id, so an empty array probably produces a selection the provider cannot parse, and the query throws. At that point the old cursor is already closed, refreshing is still true, and downloadPoller.start() is never reached. The screen is left holding a dead cursor with no poller. The same empty list on a first visit probably takes onCreate down before the adapter exists.

A null id list is worse in a quieter way. A Query whose id filter is null has no id filter at all, so the screen would probably list every download the app can see, not only the ones MusicInfoUtils recorded. Clear would then remove entries this screen was never meant to manage. DownloadManager.query can also return null when the underlying provider query returns null. onCreate would store that null, and the first getColumnIndex in clearDownloads would throw.

I want a single place that turns "the ids we recorded" into a cursor the rest of the screen can trust. I'm adding a static helper next to the other static helpers, taking the activity the way clearDownloads and buildDownloadDetails already do. It reads the ids and returns an empty cursor when the array is null or has length zero. Otherwise it runs the filtered query and falls back to the same empty cursor if the result is null. onCreate and clearDownloads both call it, so the two copies of the query code collapse into one call each.

The empty cursor is a MatrixCursor with the usual DownloadManager column names: _id, title, description, status, local_filename and the rest. The alternative the code suggests is to leave cursor null and check for null everywhere. That would spread to DownloadsAdapter, which probably reads the activity's cursor directly, and to DownloadsRefreshTimer, neither of which this change should touch. A cursor with zero rows keeps every existing reader working. getCount is 0, so the adapter draws nothing, and the loop in clearDownloads runs zero times. Because the columns exist, getColumnIndex("status") and getColumnIndex("_id") return real indexes rather than -1. Closing it in onStop or in clearDownloads is harmless. The list simply appears empty, which is the honest state.

In clearDownloads the order stays deliberate. The loop still reads the old cursor fully, then the old cursor is closed, then the helper supplies the new one, refreshing drops back to false, the adapter is notified or created, and the poller restarts. The comment about the new query now says that when no ids are left the new cursor is empty. For the 5 and 7 example the present lines probably end in an exception right after close. With the new lines, cursor is an empty MatrixCursor, refreshing is false, notifyDataSetChanged runs, and downloadPoller.start() is reached.

buildDownloadDetails has a related weakness. Its only caller queries DownloadManager for a single id l and passes that cursor in. The method ignores it for reading and pulls title, description, local_filename and status from xtra.cursor at whatever row it happens to sit on. It closes the argument only at the end. The long-click flow probably positions the activity's cursor on the pressed row, but the dialog's action runs later. Meanwhile clearDownloads may have closed and replaced that cursor, and the new cursor it leaves sits before its first row. If the cursor is closed or sits outside its rows, getString throws. If it sits on another row, the dialog describes the wrong download.

The fix is to read from the cursor the caller actually queried. The method calls moveToFirst on the argument. When the argument is null or has no rows, DownloadManager no longer knows that id, perhaps because the user removed it in the system downloads screen. In that case the method returns a single grey STATUS line reading "Not found" and closes the cursor if there is one. Otherwise it reads the first row. For the id the caller asked about this is probably the same row the old code read, so ordinary details do not change. The xtra parameter stays in the signature because the caller passes it, even though the body no longer needs it.

Null values are an edge case of their own. local_filename is null for a download that has not started writing, and description may be null when none was set. Appending such a value puts the literal text "null" into the HTML. I'm adding a small private helper that appends one labelled field, using the same br and grey font markup as today, and shows three dots when the column is missing or the value is null. Three dots is what the method already shows for an unknown status, so the dialog stays consistent. The status is read through a guarded index too. A missing status column maps to -1, which matches none of the DownloadManager status constants and falls to the default of three dots.

For an example, take a pending download with no local file yet. The present code appends "PATH: null" if the activity's cursor is on that row, and throws if the cursor is past its last row. The new code appends "PATH: " followed by three dots and "STATUS: Pending". For an id whose query returns zero rows, the present code still describes whatever the activity's cursor holds. The new code returns only "STATUS: Not found".

I am not changing the Clear rules themselves. Pending and running rows are kept, successful rows are only forgotten, and every other status is removed from DownloadManager as well. I am also leaving the getInt reads of _id, the refreshing flag protocol, and the poller's start and cancel points as they are. The stored ids in MusicInfoUtils are untouched, so nothing that saved data depends on moves.

A test should pin down four things. With no recorded ids, onCreate ends with a non-null cursor whose count is 0 and whose status and _id columns resolve. Clearing a list where every download has succeeded leaves refreshing false and the poller running. buildDownloadDetails given an empty cursor returns the "Not found" status and closes that cursor. A row with a null local_filename renders three dots and never the text "null".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +41,15 @@
 	Cursor cursor;
 
 	/**
+	 * Columns of the empty cursor used when no download id is recorded or DownloadManager returns
+	 * no cursor; they match the DownloadManager column names read by this screen.
+	 */
+	static final String[] EMPTY_DOWNLOAD_COLUMNS = new String[] { "_id", "title",
+			"description", "uri", "media_type", "total_size", "local_uri",
+			"local_filename", "status", "reason", "bytes_so_far",
+			"last_modified_timestamp" };
+
+	/**
 	 * Built with this activity; started at the end of onCreate, cancelled in onStop, and cancelled
 	 * then restarted around a clear.
 	 */
@@ -128,12 +138,9 @@
 		downloadManager = (DownloadManager) this
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		
-		DownloadManager.Query query = new DownloadManager.Query();
 		// Queries only the downloads whose ids MusicInfoUtils recorded, not every download on the
-		// device.
-		query.setFilterById(MusicInfoUtils.getDownloadedIds(getApplicationContext()));
-		
-		cursor = downloadManager.query(query);
+		// device; with no recorded ids the cursor is empty.
+		cursor = queryRecordedDownloads(this);
 
 		// refreshing drops to false only after cursor holds the first query result, and before the
 		// adapter is created.
@@ -181,13 +188,11 @@
 					break;
 			}
 		}
-		// The new query uses only the ids left after the loop; the old cursor is closed only once
-		// the loop has finished reading it.
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(MusicInfoUtils.getDownloadedIds(xtra.getApplicationContext()));
+		// The old cursor is closed only once the loop has finished reading it; the new one covers
+		// only the ids left after the loop, and is empty when none are left.
 		if (xtra.cursor != null)
 			xtra.cursor.close();
-		xtra.cursor = xtra.downloadManager.query(query);
+		xtra.cursor = queryRecordedDownloads(xtra);
 		xtra.refreshing = false;
 		if (xtra.adapter != null) {
 			xtra.adapter.notifyDataSetChanged();
@@ -200,23 +205,30 @@
 	}
 
 	/**
-	 * Builds an HTML description of the current download row, then closes
-	 * the given cursor.
+	 * Builds an HTML description of the download held by the given cursor, then
+	 * closes that cursor. A download DownloadManager no longer knows is reported
+	 * as not found.
 	 */
 	static String buildDownloadDetails(MyDownloadsXtra xtra, Cursor cursor) {
-		// All values come from the activity's cursor at its current row, so the caller must
-		// position that cursor first; the cursor argument is only closed at the end. Each field
-		// starts with a line break and a grey label.
+		// All values come from the first row of the cursor argument, which the caller queries
+		// for one id; the activity's own cursor may have moved or been replaced by then, so it
+		// is not read here. Each field starts with a line break and a grey label.
 		StringBuilder builder = new StringBuilder();
-		builder.append("<br /><font color=\"grey\">").append("TITLE: ").append("</font>")
-				.append(xtra.cursor.getString(xtra.cursor.getColumnIndex("title")));
-		builder.append("<br /><font color=\"grey\">").append("DESC: ").append("</font>")
-				.append(xtra.cursor.getString(xtra.cursor.getColumnIndex("description")));
-		builder.append("<br /><font color=\"grey\">").append("PATH: ").append("</font>")
-				.append(xtra.cursor.getString(xtra.cursor.getColumnIndex("local_filename")));
+		if (cursor == null || !cursor.moveToFirst()) {
+			builder.append("<br /><font color=\"grey\">").append("STATUS: ").append("</font>")
+					.append("Not found");
+			if (cursor != null)
+				cursor.close();
+			return builder.toString();
+		}
+		appendDetail(builder, "TITLE: ", cursor, "title");
+		appendDetail(builder, "DESC: ", cursor, "description");
+		appendDetail(builder, "PATH: ", cursor, "local_filename");
 		String status;
-		// Known status codes map to words; any other code, such as paused, is shown as three dots.
-		switch (xtra.cursor.getInt(xtra.cursor.getColumnIndex("status"))) {
+		// Known status codes map to words; any other code, such as paused, or a missing status
+		// column is shown as three dots.
+		int statusColumn = cursor.getColumnIndex("status");
+		switch (statusColumn < 0 ? -1 : cursor.getInt(statusColumn)) {
 			case DownloadManager.STATUS_PENDING:
 				status = "Pending";
 				break;
@@ -236,6 +248,36 @@
 		builder.append("<br /><font color=\"grey\">").append("STATUS: ").append("</font>").append(status);
 		cursor.close();
 		return builder.toString();
+	}
+
+	/**
+	 * Appends one labelled field; a missing column or a null value, such as the path of a
+	 * download that has not started writing yet, is shown as three dots instead of "null".
+	 */
+	private static void appendDetail(StringBuilder builder, String label, Cursor cursor,
+			String column) {
+		int index = cursor.getColumnIndex(column);
+		String value = index < 0 ? null : cursor.getString(index);
+		builder.append("<br /><font color=\"grey\">").append(label).append("</font>")
+				.append(value == null ? "..." : value);
+	}
+
+	/**
+	 * Queries DownloadManager for the recorded download ids only. When no id is recorded, or
+	 * DownloadManager returns no cursor, an empty cursor with the usual columns is returned, so
+	 * the list shows nothing instead of running an unfiltered or invalid query.
+	 */
+	static Cursor queryRecordedDownloads(MyDownloadsXtra xtra) {
+		long[] ids = MusicInfoUtils.getDownloadedIds(xtra.getApplicationContext());
+		// A null filter would match every download, and an empty one cannot form a valid query.
+		if (ids == null || ids.length == 0)
+			return new MatrixCursor(EMPTY_DOWNLOAD_COLUMNS);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(ids);
+		Cursor result = xtra.downloadManager.query(query);
+		if (result == null)
+			return new MatrixCursor(EMPTY_DOWNLOAD_COLUMNS);
+		return result;
 	}
 
 	@Override
